Registering and unregistering a plugin class in the registry each repeat the same work: turning a class into its PluginInfo through the id map, checking whether it is already in the wanted state, and walking every session through a raw SparseArray copy with casts to attach or detach it. Id lookups elsewhere in the class are also written out by hand. The two paths are easy to let drift apart. I want that shared logic written once, with ids, return values, the handler-ignoring rule and attach/detach behaviour exactly as they are today.

The registry keeps two tables for plugin classes: classIds maps a class to its integer id, and pluginInfos maps that id to a PluginInfo. Both registerPlugin and unregisterPlugin start by asking classIds whether the class is known and then fetching the PluginInfo with this.pluginInfos.get(this.classIds.get(cls).intValue()). That is two map lookups, containsKey and get, for what is one question, and the expression appears in both methods.

Both methods then do the same thing with a different verb. registerPlugin returns early if the plugin is already enabled, otherwise it sets enabled to true and loops over the sessions calling attachPlugin. unregisterPlugin checks that the plugin is enabled, sets it to false and loops over the sessions calling detachPlugin. Each loop copies this.sessions into a raw SparseArray local and casts every valueAt result back to PluginSession, even though the field is already typed SparseArray<PluginSession>. The raw copy is the only reason for the casts.

The need is not a bug but a maintenance hazard. The rule "a plugin already in the wanted state is not sent to the sessions again" lives in two places written two ways, an early return in one and a nested if in the other. If someone later changes how plugins are attached, for example to attach only to sessions of a matching core type, they must remember to change the mirror loop too.

I will add two private helpers. findPluginInfo takes a class, does a single classIds.get, and returns the matching PluginInfo or null when the class has never been registered since the last reset. setPluginEnabled takes a PluginInfo and a boolean, returns at once when isEnabled() already equals the requested value, otherwise sets the flag and walks the typed sessions field, calling attachPlugin or detachPlugin. The loop still reads the size once before iterating, as both current loops do, so if attaching ever changed the session table, the number of sessions visited would be the same as now.

With those helpers registerPlugin becomes: look the class up; if it is unknown, give it the next id, store it in both tables and build its PluginInfo from the handler passed in; then enable it and return its id. unregisterPlugin becomes: look the class up; return false if it is unknown; otherwise disable it and return true. The comments about ids running 1, 2, 3 and never being reused, about the handler being ignored for a known class, and about a true result even for an already disabled class stay where they apply. The comment about an already enabled class not being attached again moves to setPluginEnabled, where the check now lives, and I widen it to cover detaching as well.

An alternative the code suggests is to keep both methods and only drop the raw SparseArray copies. That removes the casts but leaves the state check and the loop duplicated, which is the actual problem. Another option is a public setEnabled on the registry, but callers only use registerPlugin and unregisterPlugin and get ids back from the former, so I keep the new pieces private and the public surface unchanged.

Replacing containsKey plus get with a null check on get is safe because classIds only ever receives Integer.valueOf values, never null, so "no entry" and "null value" cannot be confused. The two tables are filled together in registerPlugin and, as far as I can tell, are cleared together by the lifecycle cleaner, so a known id should always have a PluginInfo. If the tables ever disagreed, the old code would throw a NullPointerException on pluginInfo.isEnabled(); the new code would treat the class as new. That case is not reachable through this class, so I accept the difference.

Two smaller places do the same kind of lookup by hand. sendToPlugin reads this.pluginInfos.get(pluginId).handler directly although getPluginInfo exists for exactly that lookup, so I route it through getPluginInfo; the result is still false and a missing id still fails the same way. removeSession finds the index with indexOfKey, destroys the value at that index and then calls remove(coreType), which searches the keys again; since the index is already known, removeAt(index) removes the same entry without a second search. The destroy-before-removal order and its comment stay.

A concrete example: on a fresh registry PrimeScriptPlugin already holds id 1. With two sessions present, registering a video detection class with its owner as handler finds nothing, gives id 2, enables the plugin and attaches it to both sessions, returning 2 both before and after the refactor. Registering the same class again with a different handler finds id 2, sees it is already enabled, attaches nothing, and returns 2; the second handler is ignored either way.

A second example: unregistering that class disables it and detaches it from both sessions, returning true. Unregistering it again finds id 2, sees it is already disabled, detaches nothing, and still returns true. Unregistering a class that was never registered returns false without touching any session. Registering the class once more reuses id 2, enables it and attaches it to every current session, which is the same as now.

Callers see no change. The plugins that call registerPlugin still get the same ids, the adblock plugin's unregisterPlugin call still returns the same result, and the cleaner's loop that unregisters every known class before clearing the tables still detaches each enabled plugin from each session exactly once. No signature, visibility or field name changes, and the SparseArray import is still needed for the fields.

A test should pin down id assignment across register, unregister and register of the same class; that a second register does not attach again and a second unregister does not detach again, by counting attach and detach calls on sessions; the true/false results of unregisterPlugin for known and unknown classes; that a plugin registered before a session exists and one registered after both end up attached; and that removeSession destroys the session and leaves the other core types in place.

@@ -37,47 +37,53 @@
     }
 
     public final int registerPlugin(Class<?> cls, MessageHandler messageHandler) {
-        PluginInfo pluginInfo;
         // A known class reuses its PluginInfo and id, and the handler argument is then ignored.
-        if (this.classIds.containsKey(cls)) {
-            pluginInfo = this.pluginInfos.get(this.classIds.get(cls).intValue());
-        } else {
+        PluginInfo pluginInfo = findPluginInfo(cls);
+        if (pluginInfo == null) {
             // Ids run 1, 2, 3… in registration order and are not reused, because classIds keeps
             // disabled classes too.
-            int size = this.classIds.size() + 1;
-            this.classIds.put(cls, Integer.valueOf(size));
-            PluginInfo pluginInfo2 = new PluginInfo(size, cls, messageHandler);
-            this.pluginInfos.append(size, pluginInfo2);
-            pluginInfo = pluginInfo2;
+            int id = this.classIds.size() + 1;
+            this.classIds.put(cls, Integer.valueOf(id));
+            pluginInfo = new PluginInfo(id, cls, messageHandler);
+            this.pluginInfos.append(id, pluginInfo);
         }
-        // An already enabled class is not attached to the sessions a second time.
-        if (pluginInfo.isEnabled()) {
-            return pluginInfo.id;
-        }
-        pluginInfo.setEnabled(true);
-        SparseArray sparseArray = this.sessions;
-        int size2 = sparseArray.size();
-        for (int i = 0; i < size2; i++) {
-            ((PluginSession) sparseArray.valueAt(i)).attachPlugin(pluginInfo);
-        }
+        setPluginEnabled(pluginInfo, true);
         return pluginInfo.id;
     }
 
     public final boolean unregisterPlugin(Class<?> cls) {
-        if (this.classIds.containsKey(cls)) {
-            PluginInfo pluginInfo = this.pluginInfos.get(this.classIds.get(cls).intValue());
-            if (pluginInfo.isEnabled()) {
-                pluginInfo.setEnabled(false);
-                SparseArray sparseArray = this.sessions;
-                int size = sparseArray.size();
-                for (int i = 0; i < size; i++) {
-                    ((PluginSession) sparseArray.valueAt(i)).detachPlugin(pluginInfo);
-                }
+        PluginInfo pluginInfo = findPluginInfo(cls);
+        if (pluginInfo == null) {
+            return false;
+        }
+        setPluginEnabled(pluginInfo, false);
+        // True whenever the class was ever registered, even if it was already disabled.
+        return true;
+    }
+
+    // Returns the PluginInfo of a class, or null if it was never registered since the last reset.
+    private PluginInfo findPluginInfo(Class<?> cls) {
+        Integer id = this.classIds.get(cls);
+        return id != null ? this.pluginInfos.get(id.intValue()) : null;
+    }
+
+    // Enables or disables a plugin and attaches it to or detaches it from every session. A plugin
+    // already in the requested state is left alone, so an already enabled class is not attached
+    // to the sessions a second time and a disabled one is not detached twice.
+    private void setPluginEnabled(PluginInfo pluginInfo, boolean enabled) {
+        if (pluginInfo.isEnabled() == enabled) {
+            return;
+        }
+        pluginInfo.setEnabled(enabled);
+        int size = this.sessions.size();
+        for (int i = 0; i < size; i++) {
+            PluginSession pluginSession = this.sessions.valueAt(i);
+            if (enabled) {
+                pluginSession.attachPlugin(pluginInfo);
+            } else {
+                pluginSession.detachPlugin(pluginInfo);
             }
-            // True whenever the class was ever registered, even if it was already disabled.
-            return true;
         }
-        return false;
     }
 
     public final void addSession(PluginHost pluginHost) {
@@ -91,7 +97,7 @@
             // The session is destroyed before removal, so its plugins receive onDestroy and
             // messages still queued for it are dropped.
             this.sessions.valueAt(index).destroy();
-            this.sessions.remove(coreType);
+            this.sessions.removeAt(index);
         }
     }
 
@@ -115,7 +121,7 @@
     final boolean sendToPlugin(int pluginId, int i, Message2 param) {
         // Uses the handler stored at first registration; the result is false whatever the handler
         // does.
-        MessageHandler messageHandler = this.pluginInfos.get(pluginId).handler;
+        MessageHandler messageHandler = getPluginInfo(pluginId).handler;
         if (messageHandler != null) {
             messageHandler.handleMessage(i, param, null);
         }
